The multi-party merge and unhold callbacks act on the current call list as soon as the native layer calls them. Incoming-call and call-state events, by contrast, wait in the call-task queue. So a merge or unhold can run before an earlier answer event for the same call has been applied. It then sees stale models and may skip a merge it should make.

Both multi-party callbacks should be handled in the same order as the call events that arrived before them. An exception inside them should be reported as a crash, like the other call events, instead of escaping into the native caller.

Two kinds of call callbacks come in from the native layer. doCallInComingChanged and doCallStateChange do almost nothing on the caller's thread. Each wraps its work in a FutureTask and hands it to ThreadPoolManager.submitCallTask. Inside the task, InCallManager gets a model and a handler, exceptions go to StoragePaths.reportCrash, and a finally block calls removeFirstCallTask. The name removeFirstCallTask strongly suggests a queue that works through call tasks one after another in arrival order. That is probably the point of it: each state change should see the models left by the change before it.

doMultiPartyCallState and doMultiPartyCallUnHold don't follow that path. They run straight on the calling thread and read and change the same InCallManager state. doMultiPartyCallState calls getModelById, setCallStatus("answer"), getInCallModels, unholdModel and unholdAllMembers, then posts a ConferenceMergeEvent. doMultiPartyCallUnHold reads getCallIds, getHoldStates, getMuteStates and getModelById. It then checks isMultipartyPending, model.isRealAnswer() and isRecordingActive before it calls joinConference.

This is an ordering bug. The native layer signals an answer and then the multi-party unhold for the same call. The answer sits in the queue as a task, while the unhold runs at once. Take call 5, answered while a merge is pending. doCallStateChange arrives with the answered status, and its task is queued behind an earlier task that is still running. Right after that, doMultiPartyCallUnHold(5) arrives. It runs on the native thread and finds the model for 5 before SipStatusHandler has probably marked it really answered. So isRealAnswer() is false, the line "当前callId不满足真正接听条件 不进行合并" is logged, and joinConference is never called. The answer then lands, but nothing retries the merge. The same applies to doMultiPartyCallState. It can set "answer" on a model that a queued state task then overwrites. Or it can see a model list of the wrong size, so the two-model unholdModel branch is missed. Two threads also touch the LinkedList from getInCallModels at the same time. That list is probably not guarded.

There is a second gap. Unlike the queued methods, these two have no try/catch. Any RuntimeException from InCallManager escapes into the native code that called them. The queued methods route such failures to reportCrash instead.

The fix is to send both multi-party callbacks through the same call-task queue, with the same shape as the other tasks: run the work, catch Exception and pass it to reportCrash with the method name as tag, and call removeFirstCallTask in finally. Then each submitted task is still paired with exactly one removal, and the queue's bookkeeping stays as it is today.

I could wrap each body in its own FutureTask lambda, copying what doCallInComingChanged does. But that re-indents both bodies and writes the try/catch/finally out twice more. Instead I'll keep the two public methods as thin entry points. They log as now and submit one task built by a small private helper. That helper takes a Runnable and a crash tag, and holds the one copy of the try/catch/finally for these two callbacks. The existing bodies move unchanged into private methods, applyMultiPartyCallState and applyMultiPartyCallUnHold. Their comments about isMultipartyPending, the two-model case and the join conditions stay true word for word. Runnable is in java.lang, so no import is needed. FutureTask, ThreadPoolManager and StoragePaths are already used here in the same way.

I'm not moving doCallInComingChanged and doCallStateChange onto the helper. They return null from a Callable and doCallInComingChanged builds its own model. Rewriting them would change working code that the task doesn't ask about. I'm also leaving doRegisterStateChange and doNetWorkLevelChange on the calling thread. The first works on login caching, the foreground service and the keep-alive notification, not on call models. The second only posts a sticky IntPairHolder. Neither has the read-then-act dependency on queued call state.

Inside the unhold body, the three arrays and the model are still read before the isMultipartyPending check. Now that the reads happen inside the task, they reflect every earlier queued call event, which is the point. Their position relative to the check doesn't matter, since nothing uses them when the check fails. These getters probably have no side effects, so I'm leaving that order alone and keeping the change to its purpose.

Callers will notice that the public methods now return before the merge or unhold is applied. The PBX stub emits doMultiPartyCallState(currentId) and probably expects the ConferenceMergeEvent straight away. After this change the event is posted from the call-task thread once earlier tasks finish. A stub-based check may need to wait for the queue to drain. The signatures don't change, so every existing call still compiles. The other change callers see is that exceptions are reported through reportCrash and no longer thrown back to the caller.

Example with the new code: the answered doCallStateChange for call 5 is queued, then doMultiPartyCallUnHold(5) arrives. The unhold task goes in behind the state task. Once the state task finishes, getModelById(5) returns the answered model. Say getCallIds gives {3, 5} and no recording is active. Then joinConference(5, {3, 5}, holdStates, muteStates, 2) runs, where before the merge was skipped. With three models and a pending merge, doMultiPartyCallState now runs after any queued state tasks. It marks the model "answer", skips the two-model unholdModel branch and calls unholdAllMembers, as before, but on settled state.

Four comments need updating. The class header says multi-party events run on the calling thread. doCallInComingChanged says only it and doCallStateChange share the queue. The two Javadocs should say that the work is queued and the method returns first.

A test should pin down four things. First, a doMultiPartyCallUnHold submitted after a doCallStateChange for the same call sees the model in its answered state. Second, a throw inside either body ends in reportCrash under the matching tag and not in the caller. Third, removeFirstCallTask is called exactly once per submitted multi-party task, including the early-return path when no merge is pending. Fourth, ConferenceMergeEvent is still posted non-sticky when a merge is pending.

@@ -4,8 +4,10 @@
  * that react to call, registration, conference and network-quality events. Incoming-call and
  * call-state events are wrapped in FutureTasks and handed to ThreadPoolManager's call-task queue.
  * Each of those tasks dispatches a model to InCallManager with a handler, then removes the first
- * queued call task in a finally block. Registration, multi-party and network-level events run on
- * the calling thread and act on InCallManager, NotificationHelper and EventBus directly.
+ * queued call task in a finally block. Multi-party merge and unhold events go into the same queue
+ * and also remove the first queued call task when done, so they act on InCallManager only after
+ * the call events submitted before them. Registration and network-level events run on the
+ * calling thread and act on NotificationHelper and EventBus directly.
  * initPjsip2 chooses the codec string before calling the native initPjsip.
  */
 package com.jaltalin.linkus.jni;
@@ -110,7 +112,8 @@
             }
             return null;
         });
-        // Tasks from this method and from doCallStateChange go into the same submitCallTask queue.
+        // Tasks from this method, from doCallStateChange and from the two multi-party methods go
+        // into the same submitCallTask queue.
         ThreadPoolManager.getInstance().submitCallTask(futureTask);
     }
 
@@ -196,12 +199,20 @@
     /**
      * 处理多方通话合并通知。
      * 当收到多方通话合并状态变化时调用此函数。
+     * The merge is queued behind earlier call tasks, so this method returns before it is applied.
      *
      * @param callId 用户的呼叫ID
      */
     public static void doMultiPartyCallState(int callId) {
         Logger.debug("===============doMultiPartyCallState=================");
         Logger.debug("doMultiPartyCallState callId=%d", callId);
+        submitMultiPartyTask(() -> applyMultiPartyCallState(callId), "doMultiPartyCallState");
+    }
+
+    /**
+     * Runs inside a queued call task, after the call events that were submitted before it.
+     */
+    private static void applyMultiPartyCallState(int callId) {
 
         // 检查是否存在待处理的多方通话
         if (InCallManager.getInstance().isMultipartyPending()) {
@@ -231,12 +242,21 @@
     /**
      * 处理通话取消保持的通知。
      * 当收到通话取消保持的通知时调用此函数。
+     * The merge check is queued behind earlier call tasks, so this method returns before it runs.
      *
      * @param callId 用户的呼叫ID
      */
     public static void doMultiPartyCallUnHold(int callId) {
         Logger.debug("===============doMultiPartyCallUnHold=================");
         Logger.debug("doMultiPartyCallUnHold callId=%d", callId);
+        submitMultiPartyTask(() -> applyMultiPartyCallUnHold(callId), "doMultiPartyCallUnHold");
+    }
+
+    /**
+     * Runs inside a queued call task, so the call ids, states and model read here already reflect
+     * the call events that were submitted before it.
+     */
+    private static void applyMultiPartyCallUnHold(int callId) {
 
         // 获取通话相关信息
         int[] callIds = InCallManager.getInstance().getCallIds();
@@ -266,6 +286,24 @@
         }
     }
 
+    /**
+     * Queues a multi-party step in the call-task queue. As with the other call tasks, exceptions go
+     * to reportCrash under crashTag and each submitted task removes exactly one queued call task.
+     */
+    private static void submitMultiPartyTask(Runnable step, String crashTag) {
+        FutureTask<Object> futureTask = new FutureTask<Object>(() -> {
+            try {
+                step.run();
+            } catch (Exception e) {
+                StoragePaths.reportCrash(e, crashTag);
+            } finally {
+                ThreadPoolManager.getInstance().removeFirstCallTask();
+            }
+            return null;
+        });
+        ThreadPoolManager.getInstance().submitCallTask(futureTask);
+    }
+
     public static void doNetWorkLevelChange(int callId, int networkLevel) {
         Logger.debug("===============doNetWorkLevelChange=================");
         Logger.debug("doNetWorkLevelChange callId=%d, networkLevel=%d", callId, networkLevel);
